When the hand-over test fails, it says too little about why. Five waits pass only a condition, so one that runs out cannot name the step it was waiting for or what was there instead. A saved socket string with fewer than two parts ends in a bare index error, a missing local group row in a null pointer, and the last checks give bare values. Each of these failures should name the step and show the state found, as a test failure, with any underlying error kept as its cause. Every existing check must stay as strict as it is.

This test is one long scenario, and most of its steps are asynchronous. Five times it calls StandIn.idleUntil with nothing but a condition: the member rows, the list rows, the success toast, the stored offer and the closing of the offers screen. Whatever idleUntil throws when time runs out, it is handed a lambda and no words, so it cannot say what the test was waiting for. The line number identifies the call, but not the state the program was in when the wait gave up.

That state is what I need to diagnose a failure. If the member count never reaches 3, it matters a great deal whether it is 0, which suggests that loading never happened, or 2, which suggests that one member was lost. The toast wait is similar: a different toast probably carries the server's or the screen's own complaint, and today that text is compared and then thrown away.

I considered just putting a comment or a label next to each wait, but a label only repeats what the line number already gives. I also considered teaching idleUntil itself to take a description. That method is shared and lives elsewhere, and what to print is specific to this scenario. A small private helper in the test, waitFor, keeps the change local and leaves the waiting itself to idleUntil, so the polling and the time limit remain its business.

The helper takes a step description, the condition, and a Callable that describes what is there. The Callable runs only when the wait fails, so a passing run does no extra queries and walks no rows for text. I choose Callable over a Supplier because helpers such as Groups.texts may declare checked exceptions, and a description should be free to call them. The condition is a BooleanSupplier, passed on as a method reference, which fits idleUntil whether it expects a boolean supplier or a Callable of Boolean.

I do not know for certain which type idleUntil throws on a timeout; an AssertionError or some ordinary exception is most likely. The helper therefore catches both Exception and AssertionError and throws an AssertionError carrying the original as its cause. This also covers a condition that throws by itself, for instance when list.getAdapter() is still null on the first look. The original stack trace survives, and the step name now sits above it. More serious errors, such as running out of memory, pass through untouched.

That null adapter exposes a trap: the description of the list would call getAdapter() too and fail in the same way, so the new exception would replace the one worth reading. For this reason describing the state is a separate method, describe, which catches a failure of the description and returns text saying that the state could not be read, along with the reason. The original failure always reaches the report.

The second weak spot is the saved socket string. It is split on "___" and both saved[0] and saved[1] are used at once. If the string is empty, split gives an array with one element, and saved[1] throws an ArrayIndexOutOfBoundsException that says nothing about a socket string. With the new check the same input fails with a message that two parts are needed and 1 was found. A value with text only before the separator behaves the same way, because split drops the trailing empty part.

I make that check "at least two" and not "exactly two". The present code ignores any further parts, and a string with three would work today, so an exact count would add a rule nobody asked for. The message gives only the number of parts and not the string, since the count is enough to explain the failure and connection details do not belong in a test report.

The third spot is the local group row. findById is followed directly by getCreaterId(), so a missing row would surface as a NullPointerException, which reads like a broken test when it is really a finding: the hand-over has lost the group locally. I hold the row in a variable, assert that it is not null with the group id in the message, and then compare the creator as before. The comparison has the same two operands and gains a message that says what the creator should now be.

The role check compares "1|3" with the two roles joined by a bar. If ann's role is still "3", the present assertion shows "3|3", and the reader has to work out whose number is whose. The new message states the order and prints the whole roles map, so a missing entry, which turns into the text null in the joined string, can be compared with the ids that are really there. The expected string and the way the actual one is built do not change.

The last assertion reads destId out of a message content inside one nested expression. I take the content into a local variable and put it in the failure message, so a wrong destId appears together with everything else in that message's content. I still read it with getString, so an absent destId is still an exception and cannot pass. The call to received keeps its arguments, 53 and 1, and I add no opinion about how it behaves when nothing arrives.

What the test pins down should be exactly what it pins down now: the same conditions 3, 4, the success text, one message of type 52 and a finishing screen, followed by the same comparisons. The way to check the messages is to break a condition on purpose, say by expecting 5 list rows where there are 4, and to read the report: it should name the member list, give 4 rows with their texts, and show the original failure as the cause. The state is read just after the wait gives up, so it may in rare cases be slightly newer than the last poll, which I accept for a diagnostic text.

@@ -9,6 +9,7 @@
 
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.cyleto.im.samim.utils.ToolsUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,6 +64,27 @@
         Groups.reset();
     }
 
+    /**
+     * Waits as StandIn.idleUntil does, but a wait that fails names its step and what was there
+     * instead. The original failure is kept as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Callable<String> seen) {
+        try {
+            StandIn.idleUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + step + ", but found " + describe(seen), failure);
+        }
+    }
+
+    /** Never throws, so that a state that cannot be read does not hide the failed wait. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception | AssertionError unreadable) {
+            return "a state that could not be read: " + unreadable;
+        }
+    }
+
     @Test
     public void job6_handTheGroupToAMemberWhoAccepts() throws Exception {
         Groups.task(GroupTransActivity.class);
@@ -74,34 +98,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatGroupMgrActivity.class).putExtra("groupid", group.getId())).setup().get();
         // Three local member rows mean the management screen has loaded me, ann and bob before the
         // hand-over button is tapped.
-        StandIn.idleUntil(() -> GroupFriendEntivity.count(GroupFriendEntivity.class) == 3);
+        waitFor("3 local member rows in group management",
+                () -> GroupFriendEntivity.count(GroupFriendEntivity.class) == 3,
+                () -> GroupFriendEntivity.count(GroupFriendEntivity.class) + " rows");
         Groups.click(mgr.findViewById(R.id.assignment_group));
         GroupUsersActivity users = Groups.next(mgr, GroupUsersActivity.class);
         RecyclerView list = users.findViewById(R.id.list_friend);
         // This list shows one row more than the member count, so three members give four rows.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("4 rows in the member list",
+                () -> list.getAdapter().getItemCount() == 4,
+                () -> list.getAdapter().getItemCount() + " rows: " + Groups.texts(list));
         Groups.click(Groups.row(list, "安"));
         Groups.back(mgr, users);
-        StandIn.idleUntil(() -> mgr.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast after picking the new owner",
+                () -> mgr.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         Session.logIn(ann);
         // Splits the saved socket string on "___" into its two parts and reopens the socket with
         // them after the login switch, so the offer for ann can arrive and be stored.
         String[] saved = ToolsUtils.savesocketstr(RuntimeEnvironment.getApplication(), "", "", 2).split("___");
+        // Only the number of parts is reported, not the connection details themselves.
+        assertTrue("The saved socket string needs two parts split by ___, found " + saved.length,
+                saved.length >= 2);
         App.initSocket(saved[0], saved[1]);
-        StandIn.idleUntil(() -> MessageEntivity.find(MessageEntivity.class, "type=?", "52").size() == 1);
+        waitFor("one stored hand-over offer (type 52) for the new owner",
+                () -> MessageEntivity.find(MessageEntivity.class, "type=?", "52").size() == 1,
+                () -> MessageEntivity.find(MessageEntivity.class, "type=?", "52").size() + " offers");
         GroupTransActivity offers = Robolectric.buildActivity(GroupTransActivity.class).setup().get();
         RecyclerView rows = offers.findViewById(R.id.new_friends_list);
         assertTrue(Groups.texts(rows), Groups.texts(rows).contains("转让群"));
         Groups.click(Groups.row(rows, 0).findViewById(R.id.agree));
-        StandIn.idleUntil(offers::isFinishing);
+        waitFor("the offers screen to close after accepting",
+                offers::isFinishing,
+                () -> "it open with " + Groups.texts(rows)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         // The local group row must now name ann as creator, not the old owner.
-        assertEquals(ann.getId(), ImGroupEntivity.findById(ImGroupEntivity.class, group.getId()).getCreaterId());
+        ImGroupEntivity local = ImGroupEntivity.findById(ImGroupEntivity.class, group.getId());
+        assertNotNull("No local row for group " + group.getId() + " after the hand-over", local);
+        assertEquals("Creator in the local group row should be the new owner", ann.getId(), local.getCreaterId());
         Map<Long, String> roles = GroupMembersTest.roles(group, ann);
         // Joining both roles into one string, "1|3", checks ann as owner and me as a plain member
         // in a single assertion.
-        assertEquals("1|3", roles.get(ann.getId()) + "|" + roles.get(me.user.getId()));
+        assertEquals("Server roles as new owner|old owner, out of " + roles,
+                "1|3", roles.get(ann.getId()) + "|" + roles.get(me.user.getId()));
         // The old owner's Device is sent a message whose JSON content names ann under destId.
-        assertEquals("" + ann.getId(), new org.json.JSONObject(me.received(53, 1).get(0).getString("content")).getString("destId"));
+        String content = me.received(53, 1).get(0).getString("content");
+        assertEquals("destId should name the new owner in " + content,
+                "" + ann.getId(), new org.json.JSONObject(content).getString("destId"));
     }
 }
